Each builder method in the vendor builder repeats the same missing-value handling: test a field for null, log "no … to create …" at FINE, then return. The loyalty-card method spells it out four times as an if/else-if chain where only the field and its label differ. This makes the guard sections long and easy to get wrong when a check is added or reworded. I want each prerequisite to be stated once, in the order it is checked. The log texts, the order of the checks, and what each method returns or changes must stay exactly as they are.

All three builders that can give up early share one pattern. buildGuarantee checks the voucher number. buildVehicleSpecialRequest checks the order number. buildLoyaltyCard checks four things in turn: the person, the company URI, the vendor code and the booking traveller. Every check is the same three lines: compare a getter's result to null, log a FINE message in the form "no <thing> to create <target>", and return null or, in the void method, just return. The only differences are the getter, the label and the target name.

The loyalty-card chain shows the cost most clearly. It runs twelve lines before reaching the real work, and only two pieces of information change between its blocks. Adding a fifth prerequisite, or changing how a missing value is reported, means copying the block again and editing the message by hand. That is where a typo in a label or a mismatched target name would slip in. The message text is the only trace a missing value leaves, so it should come from one place.

I plan a small private static helper, isMissing, that takes the value, its label and the target name. It returns false straight away when the value is non-null. Otherwise it logs "no " + name + " to create " + target at Level.FINE through the existing static logger and returns true. Every guard then reads as a single condition, and the message format lives in one spot. The helper is private and static, so VendorBuilders, which only constructs the builder, is unaffected, and the VendorBuilder contract does not change.

I considered two other shapes. One was a list of value and label pairs looped over in buildLoyaltyCard. That needs a small holder type or parallel arrays, and it hides the fixed order behind iteration. Chaining the four helper calls with || keeps the order visible in the source. Short-circuit evaluation also gives exactly the old behaviour: evaluation stops at the first missing value, so only that one is logged and later getters are not called. The other option was to flatten the methods by dropping their else branches. That would re-indent most of each method for no change in meaning, and the existing if/return/else layout reads fine once the guard is one line. So I keep the else branches and change only the guard lines.

The messages must come out exactly as before. With label "voucher number" and target "Guarantee" the helper builds "no voucher number to create Guarantee". "order number" with "VehicleSpecialRequest" gives "no order number to create VehicleSpecialRequest". For the loyalty card, the labels "person", "company-uri", "vendor-code" and "booking-traveller" with target "LoyaltyCard" rebuild the four original texts, hyphens included. The log level stays FINE.

Walking one input through both versions confirms this. Take a BookingTravelerRequest with a person but a null company URI. Today the first if fails, the first else-if matches, "no company-uri to create LoyaltyCard" is logged, and the method returns without reading the vendor code or the traveller. With the change, isMissing(person) returns false. isMissing(companyUri) logs the same text and returns true, and the || stops there, so getVendorCode and getBookingtraveller are never called. The method returns before the else branch, and the traveller's loyalty card list is left alone.

A second example is a GuaranteeRequest with voucher number "V123". Today the null check fails and the else branch builds the guarantee. Now isMissing returns false without logging and the same else branch runs, giving an OtherGuaranteeInfo of type "Others" with value "V123", wrapped in an active, non-reusable Guarantee. With a null voucher number, both versions log once and return null. buildVehicleSpecialRequest behaves the same way. For an order number "12 34" the helper stays silent, and the unchanged branch strips spaces and applies the 137-character cut.

A few edge cases are worth noting. The helper takes Object, so it accepts strings, the person and the booking traveller alike, with no cast at the call sites. Each getter is still called once in the guard and again where the body uses it, as before, so a request whose getters compute values is read the same number of times. The later message for a missing account number is built differently, from the person's name, the company URI and the vendor code, so I leave it as it is. Its comment about the person possibly lacking a name stays true, since the guard still checks only the person itself. The Javadoc on buildLoyaltyCard, which says the four prerequisites are checked in order and the first missing one is logged at FINE, also stays accurate.

Nothing else has to change. Nothing is imported or renamed, the public methods keep their signatures, and buildPaymentInformation and setEmployeeCheckOutVoucherType do not take part in this pattern.

Tests should fix the behaviour that could drift. For each of the four loyalty prerequisites, null that one while the earlier ones are present, and assert that exactly one FINE record with the expected text is logged and that the traveller's card list is unchanged. A further case should have several values missing at once and check that only the first in order is reported. For the other two builders, a null input should give null and the exact message, and a present input should give the same object as before.

@@ -31,13 +31,24 @@
     private static final Logger logger = Logger.getLogger(ZalvedorBuilder.class.getName());
 
     /**
+     * Reports whether a value needed to build the target is missing. When it is, logs
+     * "no {name} to create {target}" at FINE.
+     */
+    private static boolean isMissing(Object value, String name, String target) {
+        if (value != null) {
+            return false;
+        }
+        logger.log(Level.FINE, "no " + name + " to create " + target);
+        return true;
+    }
+
+    /**
      * Needs only the voucher number and copies it with no length limit. A null voucher number
      * yields no guarantee.
      */
     @Override
     public Guarantee buildGuarantee(GuaranteeRequest request) {
-        if (request.getVoucherNumber() == null) {
-            logger.log(Level.FINE, "no voucher number to create Guarantee");
+        if (isMissing(request.getVoucherNumber(), "voucher number", "Guarantee")) {
             return null;
         } else {
             // The voucher number is wrapped as an active, non-reusable guarantee of info type
@@ -73,8 +84,7 @@
         int maxLength = 137;
         String value;
 
-        if (request.getOrderNumber() == null) {
-            logger.log(Level.FINE, "no order number to create VehicleSpecialRequest");
+        if (isMissing(request.getOrderNumber(), "order number", "VehicleSpecialRequest")) {
             return null;
         } else {
             value = request.getOrderNumber().replace(" ", "");
@@ -96,17 +106,10 @@
      */
     @Override
     public void buildLoyaltyCard(BookingTravelerRequest request) {
-        if (request.getPerson() == null) {
-            logger.log(Level.FINE, "no person to create LoyaltyCard");
-            return;
-        } else if (request.getCompanyUri() == null) {
-            logger.log(Level.FINE, "no company-uri to create LoyaltyCard");
-            return;
-        } else if (request.getVendorCode() == null) {
-            logger.log(Level.FINE, "no vendor-code to create LoyaltyCard");
-            return;
-        } else if (request.getBookingtraveller() == null) {
-            logger.log(Level.FINE, "no booking-traveller to create LoyaltyCard");
+        if (isMissing(request.getPerson(), "person", "LoyaltyCard")
+                || isMissing(request.getCompanyUri(), "company-uri", "LoyaltyCard")
+                || isMissing(request.getVendorCode(), "vendor-code", "LoyaltyCard")
+                || isMissing(request.getBookingtraveller(), "booking-traveller", "LoyaltyCard")) {
             return;
         } else {
             // A null account number leaves the traveller without a card.
